When someone taps a thumbnail in a review's photo row, the screen is told only which review the photo belongs to. The tapped image and its place in the row are lost, so a gallery opened from that callback cannot start on the chosen photo, and a user who taps the fourth picture has to swipe to it again. Let a listener also learn which photo was tapped and where it sits in the row. Screens that handle only the review must keep compiling and must still get exactly one call with that review per tap.

The click listener set in bind calls onReviewPhotoClicked with reviewItem, which is the review the holder was constructed with. The listener sits inside bind(item: Image), so the tapped image is in scope, but it is never used for the callback. The comment there even states that every photo in a row reports the same review. The information is therefore available at the moment of the tap and is dropped one line before it would be useful.

The interface is the actual limit. ReviewsPhotoInteraction has a single method that takes a Review, so an implementer has no way to ask for more. Take a review with four photos, A, B, C and D. Under the present lines a tap on A and a tap on D both produce onReviewPhotoClicked(review), and the two calls are identical. A gallery opened from that call can only guess where to start, and the first photo is probably what it shows.

I want to add a second callback, onReviewPhotoClickedAt, which takes the review, the tapped Image and its position. Its default body forwards to onReviewPhotoClicked. With the same four photos, a tap on D now calls onReviewPhotoClickedAt(review, D, 3). An implementer that overrides it gets the image and the index. One that does not override it ends up with onReviewPhotoClicked(review), exactly as today.

Changing the signature of onReviewPhotoClicked would be shorter, but it would break existing code. ReviewsActivity implements this interface and overrides onReviewPhotoClicked(item: Review), and ReviewsListAdapter passes the same interface type through to this adapter. A new method with a default body leaves both of them valid. I give it a distinct name rather than making it an overload, so that a reader can tell at a glance which of the two a screen handles.

The position needs some care. The obvious approach is to hand the bind position to the holder and capture it in the listener, but that value can go stale. If a photo is inserted at the front of the row, a thumbnail bound at position 1 moves to position 2, and RecyclerView does not have to bind it again for that. A captured index would still say 1. Reading adapterPosition when the tap happens gives 2, so I read it inside the click handling and leave the parameters of bind alone.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which version the project depends on. On newer releases adapterPosition is deprecated but still returns the position within the binding adapter, so the result is the same. The worst outcome is a deprecation warning, and switching the property later is a change to one line.

adapterPosition can also be RecyclerView.NO_POSITION, for instance when the thumbnail has been removed but is still animating out. Today a tap at that moment still reports the review, and that must not turn into silence. Passing -1 to the new callback would be a trap for anyone who uses it as an index. In that case I call onReviewPhotoClicked directly, because the review is still known even though the index is not. The two branches are exclusive, so a tap never produces two calls for an implementer that handles only the review. An implementer that overrides the new method should still treat onReviewPhotoClicked as a real path, and the interface documentation has to say so.

I pass the Image as well as the index because each answers a different question. The index is what a pager needs in order to open on the right page, and it stays unambiguous when the same picture appears twice in a review. The image lets a listener act on the photo without looking it up in a list. The index refers to the list this adapter shows, which is the copy made in submitList. ReviewsListAdapter submits item.images, so for that caller the index should also match the review's own images as long as they are not altered afterwards. That assumption belongs in the submitList comment.

Several comments stop being true or complete with this change. The header says that the callback receives the review rather than the image or its position, and the class documentation speaks only of a gallery for the whole review. Both need to describe the new callback and its fallback, otherwise the next reader will believe that the index is unavailable.

A test should use one listener that overrides only onReviewPhotoClicked and check that tapping any of several photos gives it exactly one call with the review. A second listener that overrides onReviewPhotoClickedAt should receive photo D with position 3 from the four-photo row. The same listener should get the shifted position after a longer list with a new first photo has been submitted and laid out. The last case is a holder without a position, which must reach onReviewPhotoClicked and not the new method.

@@ -1,9 +1,10 @@
 /*
  * Binds one review's Image list into tappable, center-cropped thumbnails. The outer reviews row
  * creates this adapter with its Review and submits that review's images. Every holder keeps the
- * same Review, so whichever photo is tapped, onReviewPhotoClicked receives the review rather than
- * the image or its position. The images arrive through AsyncListDiffer as a copy of the submitted
- * list.
+ * same Review. A tap reports that review together with the tapped Image and its position through
+ * onReviewPhotoClickedAt, which by default passes only the review on to onReviewPhotoClicked. When
+ * the tapped thumbnail no longer has a position, onReviewPhotoClicked is called directly. The
+ * images arrive through AsyncListDiffer as a copy of the submitted list, in the same order.
  */
 package ru.qualedex.ui.main.experiences
 
@@ -21,8 +22,9 @@
 import ru.qualedex.models.Review
 
 /**
- * Photos of one review in the reviews list. A tap on any photo opens the gallery for the whole
- * review.
+ * Photos of one review in the reviews list. A tap on any photo is meant to open the gallery for the
+ * whole review. The interaction can also learn which photo was tapped, so that the gallery can
+ * start on it.
  */
 class ReviewsPhotoListAdapter(
     private val interaction: ReviewsPhotoInteraction? = null,
@@ -67,6 +69,9 @@
 
     /**
      * The copy keeps the differ's list separate from the review's own images list.
+     *
+     * Positions reported for taps are indices into the list that is currently shown. They match the
+     * review's own images only if those images are submitted complete and in their original order.
      */
     fun submitList(list: List<Image>) {
         differ.submitList(list.toMutableList())
@@ -80,11 +85,26 @@
         private val reviewItem: Review
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Reports a tap on the bound photo. The position is read at the time of the tap, because a
+         * new list can move this thumbnail without binding it again.
+         */
+        private fun notifyPhotoClicked(photo: Image) {
+            // The review comes from the adapter's constructor, not from photo, so every photo in a
+            // row reports the same review.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The thumbnail is on its way out, so there is no valid index to report. The review
+                // is still known.
+                interaction?.onReviewPhotoClicked(reviewItem)
+            } else {
+                interaction?.onReviewPhotoClickedAt(reviewItem, photo, position)
+            }
+        }
+
         fun bind(item: Image) = with(binding) {
             itemView.setOnClickListener {
-                // The review comes from the adapter's constructor, not from item, so every photo
-                // in a row reports the same review.
-                interaction?.onReviewPhotoClicked(reviewItem)
+                notifyPhotoClicked(item)
             }
             // centerCrop fills the thumbnail's bounds and trims the overflow. into replaces any
             // load still pending on this recycled view, and default_image is shown if the load
@@ -100,6 +120,21 @@
     }
 
     interface ReviewsPhotoInteraction {
+        /**
+         * Receives the review whose photo was tapped, without saying which photo it was.
+         */
         fun onReviewPhotoClicked(item: Review)
+
+        /**
+         * Receives the review together with the tapped photo and its position in the row, counted
+         * from 0. Override this to open the gallery on that photo. The default passes only the
+         * review on to [onReviewPhotoClicked].
+         *
+         * An override still has to expect [onReviewPhotoClicked], which is called instead of this
+         * method when the tapped thumbnail no longer has a position.
+         */
+        fun onReviewPhotoClickedAt(item: Review, photo: Image, position: Int) {
+            onReviewPhotoClicked(item)
+        }
     }
 }
